In the microbore survey list, items are identified only by position, so when the heating system issue item appears or disappears, everything below it changes identity. Items should keep a stable identity, so that scroll position and remembered item state survive an engineer changing that answer.

Variant 1 calls `scope.item` with only a `content` argument. When no key is given, `LazyListScope` uses the item's position as its identity. That works for the first five items, whose positions never change. It does not work below them, because `HeatingSystemIssueItem` is only included when `selection` is `Task.Component.Selection.NO`, and that value depends on `content.state.value`, which can change while the list is on screen.

Take a selection that is not NO. Counting from zero, the actions item is at index 5 and the bottom spacer at index 6. When the selection becomes NO, the issue item takes index 5, the actions item moves to 6 and the spacer to 7. Under the present lines, identity 5 now means the issue item, so state saved for the actions item is no longer matched to it, and a list scrolled to index 5 shows the issue item instead. With fixed keys, the actions item is "actions" at either index, so the list can follow it to its new position and keep its state.

Keying only the actions item and the spacer would cover today's shift, but I prefer to key all eight. One rule for the whole list is easier to follow, and it still holds if another conditional item is placed higher up. An alternative is to always emit the issue item and leave it empty when it does not apply, but that changes the item count and could leave a gap if the list spaces its items. I use plain strings because lazy list keys on Android must be storable in a `Bundle`, and they must also be unique within the list.

The order, the condition and the content lambdas stay as they are. Code that reads item keys from the list's layout info would now get strings instead of position-based defaults, so that still has to be checked. A test should pin down the key sequence with and without NO, and check that "actions" keeps its remembered state when the selection changes.

@@ -36,11 +36,13 @@
         val content = captured as MicroboreSurveyContent
         // Items are added in the order they are shown, giving seven items, or eight when the issue
         // item is included.
-        scope.item(content = composableLambdaInstance(-833405244, true, MicroboreHeaderItem(content)))
-        scope.item(content = composableLambdaInstance(406007163, true, MicroboreSummaryItem(content)))
-        scope.item(content = composableLambdaInstance(484128252, true, MicroboreQuestionsItem(content)))
-        scope.item(content = composableLambdaInstance(562249341, true, MicroboreMeasurementsItem(content)))
-        scope.item(content = composableLambdaInstance(640370430, true, HeatingSystemCheckItem(content)))
+        // Every item has its own fixed key, so the items below the issue item keep their identity,
+        // and with it their state and scroll position, when the issue item comes or goes.
+        scope.item(key = "header", content = composableLambdaInstance(-833405244, true, MicroboreHeaderItem(content)))
+        scope.item(key = "summary", content = composableLambdaInstance(406007163, true, MicroboreSummaryItem(content)))
+        scope.item(key = "questions", content = composableLambdaInstance(484128252, true, MicroboreQuestionsItem(content)))
+        scope.item(key = "measurements", content = composableLambdaInstance(562249341, true, MicroboreMeasurementsItem(content)))
+        scope.item(key = "check", content = composableLambdaInstance(640370430, true, HeatingSystemCheckItem(content)))
         // Reads the current work order state to decide whether the issue item belongs in the list;
         // with no appointment there is no component and so no selection.
         val appointment = (content.state.value as WorkOrderState).appointment
@@ -59,12 +61,12 @@
         val selection = component?.selectionValue?.firstOrNull()
         // Extra item only when the current heating system is not working as expected
         if (selection == Task.Component.Selection.NO) {
-          scope.item(content = composableLambdaInstance(-1796044385, true, HeatingSystemIssueItem(content)))
+          scope.item(key = "issue", content = composableLambdaInstance(-1796044385, true, HeatingSystemIssueItem(content)))
         }
-        scope.item(content = composableLambdaInstance(718491519, true, MicroboreActionsItem(content)))
+        scope.item(key = "actions", content = composableLambdaInstance(718491519, true, MicroboreActionsItem(content)))
         // The bottom spacer always comes last and reuses one shared content lambda instead of
         // creating a new one.
-        scope.item(content = MicroboreBottomSpacer.content)
+        scope.item(key = "bottom_spacer", content = MicroboreBottomSpacer.content)
       }
       else -> {
         (p1 as MutableMap<String, Any?>)["date"] = (captured as DatePickerScreen).day.date
